The swipe-to-dismiss helper only works for the notification list. Every drawing and selection hook assumes the holder is a notification holder, so attaching it to any other list crashes with a ClassCastException as soon as the user touches an item. Other screens that want the same swipe behaviour have to copy the class.

Wanted: the helper should work for any list. Holders with a separate foreground (to slide over a background hint) should be able to expose it. Any other holder should still swipe, as a whole item, instead of crashing. The notification list must behave exactly as it does now.

Today each of the four visual hooks, onSelectedChanged, onChildDrawOver, clearView and onChildDraw, starts with the same hard cast to NotificationAdaptor.ViewHolder. It then calls getViewForeground() and passes the resulting RelativeLayout to the matching getDefaultUIUtil() method. The comment in onSelectedChanged already admits the cost: attaching this callback to a list with any other holder type throws ClassCastException. Nothing in the swipe mechanics is specific to notifications, though. The listener receives a plain RecyclerView.ViewHolder, a direction and a position. The only coupling is where the sliding view comes from. So the helper is generic in purpose but tied to one adapter by four casts.

The fix is to take the foreground lookup out of the hooks. I'll put it in one private static method, getForegroundView, that decides per holder which view should follow the finger. It checks NotificationAdaptor.ViewHolder first and returns its getViewForeground(), so the notification list keeps exactly the view it slides today. Next it checks a small public nested interface, SwipeableViewHolder, with a single getViewForeground() returning View. Any adapter's holder can implement it to get the foreground-over-background effect. Everything else falls back to viewHolder.itemView, so the whole row moves. That is what ItemTouchHelper does by default when no foreground is singled out.

I considered only introducing the interface and requiring every holder to implement it. That would need NotificationAdaptor.ViewHolder to change as well, and this work is confined to the helper. Until that adapter opts in, the notification screen would lose its foreground sliding. Keeping the explicit NotificationAdaptor branch means the one existing caller, NotificationActivity, which builds the helper with drag flags 0 and ItemTouchHelper.LEFT and attaches it to rvNotification, sees no difference at all. I also rejected making the class generic over a holder type. The hooks are called by ItemTouchHelper with RecyclerView.ViewHolder, so a type parameter would still end in an unchecked cast and gain nothing.

The local variables change from RelativeLayout to View. The default UI util methods accept a View, and neither the interface nor itemView promises a RelativeLayout. The notification holder's foreground is a RelativeLayout, so it is assignable to View and behaves the same. With that, the RelativeLayout import is no longer referenced and gives way to an android.view.View import. The NotificationAdaptor import stays, because the helper still uses it for the instanceof check.

The edge cases are in the lookup. An implementer of SwipeableViewHolder might return null, for instance before its layout is bound or for a row that has no separate foreground. Passing null to the UI util would crash inside the translation code. So a null foreground also falls back to itemView. The null holder that ItemTouchHelper passes to onSelectedChanged at the end of a gesture is still filtered by the existing viewHolder != null check, and the lookup is never called with it. A notification holder is matched by the first instanceof before the interface is considered. That ordering stays correct even if the adapter later implements the interface too, since both branches would return the same layout.

onSwiped is untouched. It still forwards the holder, the direction and getAdapterPosition(), and its comment about RecyclerView.NO_POSITION remains true. convertToAbsoluteDirection and onMove are also unaffected.

Comments need mending in two places. The comment in onSelectedChanged claiming that any other holder type throws ClassCastException becomes false, and I'll replace it with one saying that holders of any type are accepted. The file header speaks of "the holder's foreground layout". I'll reword it to a foreground view and add the three sources it can come from. The new method and interface each get a short Javadoc in the style of the class comment.

For example, take a plain holder from some other adapter, swiped left by 120 pixels. Under the present code, the first call into onSelectedChanged with actionState ItemTouchHelper.ACTION_STATE_SWIPE evaluates the cast and throws ClassCastException, and the app crashes before anything moves. Under the new code, getForegroundView returns that holder's itemView. onChildDraw then receives dX of -120, and the whole row translates 120 pixels left. When the swipe completes, the listener gets the holder, ItemTouchHelper.LEFT and the adapter position. A notification holder under the same gesture gets its RelativeLayout foreground, now typed as View, translated by -120. That is identical to today's result.

A test should pin down three paths of getForegroundView through the public hooks. First, a NotificationAdaptor holder yields its foreground and leaves itemView untranslated during onChildDraw. Second, a SwipeableViewHolder yields its declared foreground, or its itemView when that foreground is null. Third, an unrelated holder yields itemView with no exception from any of the four hooks. It should also confirm that clearView resets the same view that onChildDraw moved, since the lookup runs independently in each hook and must be deterministic for a given holder.

@@ -1,8 +1,10 @@
 /*
  * Turns swipe gestures on list items into callbacks to a listener. ItemTouchHelper drives the
- * selection and draw hooks, and each hook passes only the holder's foreground layout to the
- * default UI util. That layout alone moves with the finger while the rest of the item stays in
- * place. When a swipe completes, the holder, its direction and its adapter position go to the
+ * selection and draw hooks, and each hook passes only the holder's foreground view to the
+ * default UI util. That view alone moves with the finger while the rest of the item stays in
+ * place. The foreground is the layout of a notification holder, the view supplied by a holder
+ * implementing SwipeableViewHolder, or, for any other holder, the whole item view.
+ * When a swipe completes, the holder, its direction and its adapter position go to the
  * listener supplied at construction, and clearView returns the foreground to rest.
  */
 package com.belberex.common.utilities;
@@ -10,7 +12,7 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
-import android.widget.RelativeLayout;
+import android.view.View;
 
 import com.belberex.leveltwo.adapter.NotificationAdaptor;
 
@@ -36,9 +38,9 @@
         // ItemTouchHelper passes null here when a gesture ends, so the cast below is only
         // attempted while an item is actually selected.
         if (viewHolder != null) {
-            // Every hook casts to NotificationAdaptor.ViewHolder. Attaching this callback to a
-            // list that uses any other holder type throws ClassCastException.
-            final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
+            // Holders of any type are accepted: the foreground is looked up per holder, so this
+            // callback can be attached to lists other than the notification list.
+            final View foregroundView = getForegroundView(viewHolder);
             getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -46,20 +48,20 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
+        final View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
+        final View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().clearView(foregroundView);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foregroundView = ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
+        final View foregroundView = getForegroundView(viewHolder);
         getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -75,6 +77,33 @@
         return super.convertToAbsoluteDirection(flags, layoutDirection);
     }
 
+    /**
+     * Returns the view that should follow the finger for the given holder. Notification holders
+     * keep their foreground layout, holders implementing {@link SwipeableViewHolder} supply their
+     * own, and any other holder (or one whose foreground is null) falls back to its whole item
+     * view, so swiping still works instead of failing on a cast.
+     */
+    private static View getForegroundView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof NotificationAdaptor.ViewHolder) {
+            return ((NotificationAdaptor.ViewHolder) viewHolder).getViewForeground();
+        }
+        if (viewHolder instanceof SwipeableViewHolder) {
+            final View foreground = ((SwipeableViewHolder) viewHolder).getViewForeground();
+            if (foreground != null) {
+                return foreground;
+            }
+        }
+        return viewHolder.itemView;
+    }
+
+    /**
+     * Implemented by view holders that have a separate foreground to slide over a background
+     * (for example a delete hint) while the item is being swiped.
+     */
+    public interface SwipeableViewHolder {
+        View getViewForeground();
+    }
+
     public interface RecyclerItemTouchHelperListener {
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
